When an attachment upload fails outright, every photo row is handed the literal text "outcome.data.errorMessage.toString()" as its message, a piece of code rather than something a person can read. Rows should carry the same generic "something wrong" text that a rejected upload already falls back to. The mistake is easy to miss because accepted, rejected and failed uploads each update the rows in their own near-identical way. Please bring these onto one shared row update so they cannot drift apart again. Progress values, row states, document ids, and the server's own message for rejected uploads must stay as they are.

The handler treats three finished outcomes of an upload: a success whose body is accepted, a success whose body is rejected, and a failure. Each one walks `fragment.attachments`, asks `photosList` for its adapter, calls `updateProgress` for the row and then calls `notifyItemChanged`. The only real differences between the row updates in these walks are the progress number, the success boolean and the message, yet each is written out in full with its own index bookkeeping.

The defect sits in the failure walk. Its message argument is a quoted string, "outcome.data.errorMessage.toString()", which looks like an expression somebody meant to evaluate. As it stands, the adapter receives those characters for every row. I expect the adapter to show that argument to the user next to a failed row, since the rejected walk puts the server's message in the same position, but even if it only stores it, the value is wrong.

The repetition is probably why this goes unnoticed. Someone reading the rejected walk sees a careful choice between the server message and `R.string.somthing_wrong`, and it is natural to assume the failure walk does something equivalent. Correcting the literal alone would fix today's symptom and leave three places to keep aligned, so I want the row update to exist once, with the outcome supplying only what differs.

I add a private method, `updateAllRows`, taking the progress, the uploaded state and the message. It fetches the adapter once, returns if there is none, and otherwise updates and redraws each index of the attachment list. `uploadCount` is still read from the fragment for each call and passed on unchanged. The adapter fetched for `updateProgress` is the same one that was fetched again as a `RecyclerView.Adapter` for the redraw, so `notifyItemChanged` can be called on it directly and the `RecyclerView` import has no remaining use.

For the failure text I considered reading something from the `Resource.Failure` itself, which is what the quoted expression hints at. I do not want to guess at what that type carries: the expression speaks of a response body with an error message, and an outright failure may well have no such body. The generic string is already the fallback for a rejected upload without a message, so using it here gives the user consistent wording and needs no new resource. If failures turn out to carry a useful text, there is now one argument to change.

Take a failure with two attachments. Under the present lines, rows 0 and 1 each get progress 0, false and the text "outcome.data.errorMessage.toString()". Under the new lines they get progress 0, false and whatever `R.string.somthing_wrong` resolves to in the user's language. The pending attachment is still marked as not uploaded just before that, and both rows are still redrawn.

Now take a rejected body with status 500, error message "File too large" and two attachments. Today each row gets 100, false and "File too large"; afterwards it gets exactly the same. With an empty or null error message, both versions use the generic string. The only difference is that the message is chosen once before the rows are touched instead of once per row, which cannot alter the result because the response does not change between rows.

While in that branch I also give the response body a name. The four-part condition casts `outcome` and its `data` again for every check, which makes the rule of status 200, flag "F" and non-null data hard to read. A local `response` keeps the same checks in the same order. A null body still throws at `getStatusCode`, because the cast of a null reference succeeds and the first call on it is the one that fails. I deliberately do not turn that into a rejected upload, since it is a separate decision.

The accepted path needs more care because its walk does more than paint rows. It also copies a non-empty document id into every attachment and sets the uploaded count on the collapsed view. I keep that loop for those two jobs and move the painting in front of it through `updateAllRows(100, true, "")`. The document id expression also becomes simpler: `str2` already holds the value that was being fetched a second time, so a null or empty id still gives an empty string and anything else gives the id itself.

That move changes the order slightly: all rows are updated and marked for redraw before any document id is written, whereas today the id of a row is written between its update and its redraw request. `notifyItemChanged` only asks `RecyclerView` to rebind in a later layout pass, and the loop that writes the ids finishes within this same call, so a rebound row sees the new id as before. Putting the painting after the loop would have kept the redraw after the id but made `updateProgress` run with the id already in place, which is the less certain trade because I have not checked whether it reads the attachment.

As an example, with document id "D1" and three attachments, today each row gets 100, true and an empty text, and each attachment ends with "D1". After the change the rows get the same three values, all three attachments still end with "D1", and the collapsed view is still told 3. If the id is empty, the loop leaves the ids already held alone, exactly as now.

Empty lists and a missing adapter are the remaining edges. With no attachments, `updateAllRows` loops zero times and the accepted loop does nothing, so no count is sent to the collapsed view, as today. With no adapter, the row update returns early, but the accepted loop still writes document ids and sets the count, because neither depends on the adapter being present. A rejected upload without a server message or a failure, with no rows, now resolves the generic string without using it, which is harmless while the fragment is added, and all of these branches are guarded by `isAdded`.

Nothing changes for the survey screen that observes `getUploadFilesLiveData` with this handler: the constructor, `invoke` and `onChanged` keep their shapes. The new method stays private because it is only a detail of how this class applies an outcome, and it works on the fragment the handler already holds rather than taking another one.

A test should pin the message given to `updateProgress` for each outcome: the generic string for a failure, the server's text for a rejected body that has one, the generic string for a rejected body without one, and an empty text when accepted. It should also check that every row index is updated and redrawn once, that progress is 0 for a failure and 100 otherwise, and that an accepted upload with id "D1" leaves "D1" in every attachment. Together those would catch the present defect and any later divergence between the paths.

@@ -12,8 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.pojo.GeneralUploadAttachmentResponse;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views.SurveyFragment;
@@ -41,54 +39,30 @@
             SurveyFragment fragment = this.fragment;
             if (outcome instanceof Resource.Success) {
                 if (fragment.isAdded()) {
-                    int index = 0;
+                    GeneralUploadAttachmentResponse response = (GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data;
                     // The body must meet all four conditions, so status 200 with any other flag,
-                    // or status 500 with flag "F", both go to the error loop; a null payload
+                    // or status 500 with flag "F", both go to the error branch; a null payload
                     // throws NullPointerException at getStatusCode.
-                    if (((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getStatusCode() == null || ((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getStatusCode().intValue() != 200 || !kotlin.jvm.internal.Intrinsics.areEqual(((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getErrorFlag(), "F") || ((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getData() == null) {
+                    if (response.getStatusCode() == null || response.getStatusCode().intValue() != 200 || !kotlin.jvm.internal.Intrinsics.areEqual(response.getErrorFlag(), "F") || response.getData() == null) {
+                        // The server message is used when it is non-empty; a null or empty one
+                        // falls back to the generic string resource.
+                        String str = response.getErrorMessage();
+                        String message = str == null || str.length() == 0 ? fragment.getString(R.string.somthing_wrong) : str;
                         // Every attachment row is marked as failed at 100, not only the one being
                         // uploaded.
-                        for (AddPhotosModel item : fragment.attachments) {
-                            int i2 = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            AddPhotosModel attachment = item;
-                            if (index != -1) {
-                                UploadAdapter photosAdapter = fragment.getBinding().photosList.getPhotosAdapter();
-                                if (photosAdapter != null) {
-                                    String str = ((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getErrorMessage();
-                                    String message;
-                                    // The server message is used when it is non-empty; a null or
-                                    // empty one falls back to the generic string resource.
-                                    if (!(str == null || str.length() == 0)) {
-                                        message = String.valueOf(((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getErrorMessage());
-                                    } else {
-                                        message = fragment.getString(R.string.somthing_wrong);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
-                                    }
-                                    // On this path uploadCount is passed without being changed.
-                                    photosAdapter.updateProgress(index, 100, false, message, fragment.uploadCount);
-                                }
-                                // The adapter is fetched again as a plain RecyclerView.Adapter so
-                                // the row is redrawn after updateProgress.
-                                RecyclerView.Adapter adapter = fragment.getBinding().photosList.getPhotosAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(index);
-                                }
-                            }
-                            index = i2;
-                        }
+                        updateAllRows(100, false, message);
                     } else {
-                        GeneralUploadAttachmentResponse.Data data2 = ((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getData();
+                        GeneralUploadAttachmentResponse.Data data2 = response.getData();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(data2);
                         String str2 = data2.getDocId();
                         // A null or empty document id becomes an empty string, which the loop
                         // below skips, so any document ids the attachments already hold are kept.
-                        String docId = str2 == null || str2.length() == 0 ? "" : ((GeneralUploadAttachmentResponse) ((Resource.Success) outcome).data).getData().getDocId();
+                        String docId = str2 == null || str2.length() == 0 ? "" : str2;
                         int noItem = SurveyFragment.ITEM_NONE;
                         if (fragment.isAdded()) {
+                            // Every row is marked complete, not just the newly uploaded attachment.
+                            // The loop then only fills in document ids and the collapsed count.
+                            updateAllRows(100, true, "");
                             int i3 = 0;
                             for (AddPhotosModel item2 : fragment.attachments) {
                                 int i4 = i3 + 1;
@@ -98,21 +72,11 @@
                                 }
                                 AddPhotosModel attachment2 = item2;
                                 if (i3 != -1) {
-                                    UploadAdapter photosAdapter2 = fragment.getBinding().photosList.getPhotosAdapter();
-                                    if (photosAdapter2 != null) {
-                                        // Every row is marked complete, not just the newly
-                                        // uploaded attachment.
-                                        photosAdapter2.updateProgress(i3, 100, true, "", fragment.uploadCount);
-                                    }
                                     String str3 = docId;
                                     if (!(str3 == null || str3.length() == 0)) {
                                         // Example: with docId "D1" and three attachments, all
                                         // three receive "D1", replacing any id they already held.
                                         fragment.attachments.get(i3).docId = docId;
-                                    }
-                                    RecyclerView.Adapter adapter2 = fragment.getBinding().photosList.getPhotosAdapter();
-                                    if (adapter2 != null) {
-                                        adapter2.notifyItemChanged(i3);
                                     }
                                     SurveyFragmentBinding binding = fragment.getBinding();
                                     int size = fragment.attachments.size();
@@ -147,32 +111,26 @@
                         // reset.
                         addPhotosModel.isUploadedSuccess = false;
                     }
-                    int i5 = 0;
-                    for (AddPhotosModel item3 : fragment.attachments) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        AddPhotosModel attachment3 = item3;
-                        if (i5 != -1) {
-                            UploadAdapter photosAdapter3 = fragment.getBinding().photosList.getPhotosAdapter();
-                            if (photosAdapter3 != null) {
-                                // Each row gets progress 0, the failed state, the fixed text
-                                // argument and the current uploadCount.
-                                photosAdapter3.updateProgress(i5, 0, false, "outcome.data.errorMessage.toString()", fragment.uploadCount);
-                            }
-                            RecyclerView.Adapter adapter3 = fragment.getBinding().photosList.getPhotosAdapter();
-                            if (adapter3 != null) {
-                                adapter3.notifyItemChanged(i5);
-                            }
-                        }
-                        i5 = i6;
-                    }
+                    // Each row gets progress 0, the failed state and the same generic text that a
+                    // rejected upload without a server message uses.
+                    updateAllRows(0, false, fragment.getString(R.string.somthing_wrong));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Gives every attachment row the same progress, state and text, then asks for it to be redrawn.
+    // uploadCount is passed on without being changed; without an adapter there is nothing to do.
+    private void updateAllRows(int progress, boolean uploaded, String message) {
+        UploadAdapter photosAdapter = fragment.getBinding().photosList.getPhotosAdapter();
+        if (photosAdapter == null) {
+            return;
+        }
+        for (int index = 0; index < fragment.attachments.size(); index++) {
+            photosAdapter.updateProgress(index, progress, uploaded, message, fragment.uploadCount);
+            photosAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
